The referee's contest behaviour promises that each TimeEvent starts a contest, but a TimeEvent that arrives while a contest is still waiting for match results is simply dropped. If the timer fires before the last match of a contest has reported, that contest never takes place and the referee quietly runs fewer contests than it was asked to. Such a TimeEvent should be remembered instead, and its contest should start right after the running contest has been reported and prepared for the next one. Contests that never overlap should behave as they do today.

The state machine has two real states and a choice. A TimeEvent moves WaitingForTime into CheckingNextPair. From there, one completion transition starts the next match and goes to WaitingForMatchResult. The other reports the contest, prepares the next one and goes back to WaitingForTime. In WaitingForMatchResult only a ChannelEvent that passes IsMatchResult leads anywhere: the result is recorded and the choice is evaluated again.

The gap is that WaitingForMatchResult has no transition for TimeEvent. A TimeEvent that arrives while a contest is running finds no matching transition in the current state, so the framework probably discards it. The class comment says each TimeEvent starts a contest, and that is true only if the timer never fires faster than a whole contest finishes. Once a contest outlasts the timer period, contests are lost without any trace.

An example makes it concrete. The pair table holds pairs A and B. The first TimeEvent starts A. While the referee waits for A's result, a second TimeEvent arrives. Today it is swallowed. Results for A and B come in, the contest is reported and prepared, and the machine rests in WaitingForTime. One contest was played although two were requested. With the new lines, the second TimeEvent is counted while the referee waits for A. When B's result leaves the pair table empty, the choice sees one pending contest. It reports and prepares as before, lowers the count to zero, and enters CheckingNextPair again. There hasNextPair probably holds, because preparing the next contest refills the pair table, so A is started at once for the second contest.

I keep the pending contests as a private counter in the abstract class rather than as new abstract hooks. The subclass already implements every abstract method, and a new one would break it. Whether a contest has been requested is a question about the order of events, which is the state machine's concern and not the pair table's. A counter also copes with several TimeEvents piling up during one long contest, where a boolean flag would again drop all but one. Two small actions change the counter, written in the same anonymous-class style with a toString like the others. The anonymous classes reach the private field of the enclosing instance directly.

For the deferral itself I add a self-transition on WaitingForMatchResult, triggered by TimeEvent, with the counting action and no guard. That state has no entry or exit actions here, so leaving and re-entering it disturbs nothing. The match in progress goes on, and the next IsMatchResult ChannelEvent is handled as before. I considered starting the new contest at once instead. That would mix two contests' results in one pair table, and would be worse than deferring.

For the end of a contest I split the single completion transition to WaitingForTime in two. The existing one now fires only when there is no next pair and nothing is pending. A new completion transition from CheckingNextPair to itself fires when there is no next pair and at least one contest is pending. It runs reportContestResultAction, then prepareNextContestAction, then lowers the counter. Because the counter is lowered before the choice is entered again, the second pass sees the updated value. If a later contest then finds no pairs at all, it ends in WaitingForTime with the counter at zero, so the loop cannot go on forever. The report and prepare order stays the same on both branches, so a contest is always reported before the next is set up.

The two new guards wrap the subclass's hasNotNextPair(e) and add the counter test. I do not change hasNotNextPair itself, because the subclass defines it as the negation of hasNextPair and may rely on that meaning. Of the three completion guards, exactly one holds at a time. The first holds when hasNextPair is true. The other two hold when it is false, split by the counter being zero or positive. So the choice never faces two enabled completion transitions.

Other things change along with this. The class comment gains a sentence on held-back TimeEvents. The comment before the completion transitions says "two", and it must now say three, or it becomes false. Both new transitions have to be created with the factory and given source and target states in the grouped section, next to the existing ones. Otherwise the framework would not know where they belong.

Contests that do not overlap follow the same path as before. With the counter at zero, the end-of-contest branch is the old transition with a stricter guard, so the same report and prepare actions run and the machine ends in WaitingForTime. A TimeEvent in WaitingForTime still goes straight to CheckingNextPair. The CheckingNextPair state is left at once, so a TimeEvent can only be deferred while the referee is in WaitingForMatchResult.

A test should drive a subclass stub through these cases. In the first, one TimeEvent and all results arrive with no overlap, and there is exactly one report ending in WaitingForTime. In the second, a second TimeEvent arrives between two results, and there are two reports with the matches of the second contest started right after the first report. In the third, two TimeEvents arrive during one contest, and three contests are played in order. A final check is that an empty pair table with a pending contest reports twice and then rests in WaitingForTime.

@@ -16,9 +16,17 @@
 /**
  * The referee's contest behavior should inherit this abstract class. Each TimeEvent starts a
  * contest: the matches of the pair table are started one after another as each result comes in,
- * and after the last one the contest result is reported.
+ * and after the last one the contest result is reported. A TimeEvent that arrives while a
+ * contest is still running is held back, and its contest starts as soon as the running one has
+ * been reported.
  */
 public abstract class AbstractManageContestBehavior extends AbstractBehavior {
+
+    /**
+     * Number of TimeEvents received while a contest was running whose contests have not been
+     * started yet.
+     */
+    private int deferredContestCount = 0;
 
     /**
      * Initialize state machine.
@@ -94,6 +102,28 @@
 
         };
 
+        Action action_deferContest = new Action() {
+            public void doAction() {
+                deferredContestCount++;
+            }
+
+            public String toString() {
+                return "deferContestAction";
+            }
+
+        };
+
+        Action action_startDeferredContest = new Action() {
+            public void doAction() {
+                deferredContestCount--;
+            }
+
+            public String toString() {
+                return "startDeferredContestAction";
+            }
+
+        };
+
         //GUARDCONDITION
         GuardCondition condition_hasNextPair = new GuardCondition() {
             public boolean isMatched(Event e) {
@@ -102,9 +132,16 @@
 
         };
 
-        GuardCondition condition_hasNotNextPair = new GuardCondition() {
+        GuardCondition condition_contestFinishedWithoutDeferred = new GuardCondition() {
             public boolean isMatched(Event e) {
-                return hasNotNextPair(e);
+                return hasNotNextPair(e) && deferredContestCount == 0;
+            }
+
+        };
+
+        GuardCondition condition_contestFinishedWithDeferred = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return hasNotNextPair(e) && deferredContestCount > 0;
             }
 
         };
@@ -127,6 +164,12 @@
                 .createTransition();
 
         Transition trans_CheckingNextPair2WaitingForTime = stateMachineFactory
+                .createTransition();
+
+        Transition trans_WaitingForMatchResult2WaitingForMatchResult = stateMachineFactory
+                .createTransition();
+
+        Transition trans_CheckingNextPair2CheckingNextPair = stateMachineFactory
                 .createTransition();
 
         //STATEMACHINE
@@ -148,7 +191,12 @@
         trans_WaitingForMatchResult2CheckingNextPair
                 .addAction(action_recordMatchResult);
 
-        // The two transitions below have no event: they are completion transitions of the choice
+        // A TimeEvent during a running contest is held back until that contest is reported.
+        trans_WaitingForMatchResult2WaitingForMatchResult.setEvent(TimeEvent.class);
+        trans_WaitingForMatchResult2WaitingForMatchResult
+                .addAction(action_deferContest);
+
+        // The three transitions below have no event: they are completion transitions of the choice
         // state.
         trans_CheckingNextPair2WaitingForMatchResult
                 .setGuardCondition(condition_hasNextPair);
@@ -158,11 +206,21 @@
                 .addAction(action_startMatch);
 
         trans_CheckingNextPair2WaitingForTime
-                .setGuardCondition(condition_hasNotNextPair);
+                .setGuardCondition(condition_contestFinishedWithoutDeferred);
         trans_CheckingNextPair2WaitingForTime
                 .addAction(action_reportContestResult);
         trans_CheckingNextPair2WaitingForTime
                 .addAction(action_prepareNextContest);
+
+        // A held back contest starts right after the finished one has been reported.
+        trans_CheckingNextPair2CheckingNextPair
+                .setGuardCondition(condition_contestFinishedWithDeferred);
+        trans_CheckingNextPair2CheckingNextPair
+                .addAction(action_reportContestResult);
+        trans_CheckingNextPair2CheckingNextPair
+                .addAction(action_prepareNextContest);
+        trans_CheckingNextPair2CheckingNextPair
+                .addAction(action_startDeferredContest);
 
         //sourceState
         trans_Initial2WaitingForTime.setSourceState(state_Initial);
@@ -170,12 +228,16 @@
         trans_WaitingForMatchResult2CheckingNextPair.setSourceState(state_WaitingForMatchResult);
         trans_CheckingNextPair2WaitingForMatchResult.setSourceState(state_CheckingNextPair);
         trans_CheckingNextPair2WaitingForTime.setSourceState(state_CheckingNextPair);
+        trans_WaitingForMatchResult2WaitingForMatchResult.setSourceState(state_WaitingForMatchResult);
+        trans_CheckingNextPair2CheckingNextPair.setSourceState(state_CheckingNextPair);
         //targetState
         trans_Initial2WaitingForTime.setTargetState(state_WaitingForTime);
         trans_WaitingForTime2CheckingNextPair.setTargetState(state_CheckingNextPair);
         trans_WaitingForMatchResult2CheckingNextPair.setTargetState(state_CheckingNextPair);
         trans_CheckingNextPair2WaitingForMatchResult.setTargetState(state_WaitingForMatchResult);
         trans_CheckingNextPair2WaitingForTime.setTargetState(state_WaitingForTime);
+        trans_WaitingForMatchResult2WaitingForMatchResult.setTargetState(state_WaitingForMatchResult);
+        trans_CheckingNextPair2CheckingNextPair.setTargetState(state_CheckingNextPair);
     }
 
     /**
